The crop screen's content is inflated straight into a container supplied by the caller, and the binding then looks the three views up across all of that container's children. If the container already holds views with the same ids, the binding returns those older views instead of the ones just inflated. That can happen when the content is inflated a second time into the same container, or when the container already holds matching content. Callers then drive stale views and the new ones never receive their setup. Inflating should always bind the views it has just created. Binding an existing view should behave exactly as it does now.

Today inflate hands the container to the inflater through the two-argument overload, which attaches the content to parent. It then calls bind(parent). bind resolves each of ccv_ads, image_view_crop and view_overlay with ViewBindings.findChildViewById. That helper walks the root's children in order and returns the first match it finds. So the lookup does not know which children the inflate call just added. It only knows which child with a matching id comes first.

Usually that is harmless, because the container is empty or holds only unrelated views. The weak case is a container that already has content carrying any of the three ids. For example, parent holds three children left by an earlier inflate of this same layout. Under the present lines the second inflate appends its views after them, and bind(parent) finds ccv_ads, image_view_crop and view_overlay among the first three children. The returned binding points at the old views. Whatever the caller sets up afterwards goes to views that are probably about to be removed or hidden, and the new ones sit there unconfigured. Nothing fails loudly, which makes it easy to miss.

The cause is that inflate throws away the one piece of information that tells the content apart: where the new children start. The inflater appends the merged content with addView on parent. So the children at and after the container's previous child count are exactly the ones this call produced.

I want inflate to read parent.getChildCount() before inflating. The lookups should then start at that index. With three earlier children, firstAdded is 3. The search begins at child 3 and finds the freshly inflated views. For an empty container, firstAdded is 0 and the result is the same as today.

I am keeping the public bind(View) exactly as it is for callers who bind an existing view. It delegates to a private bind(View, int) with a start index of 0. For a start of 0, the new lookup helper simply calls ViewBindings.findChildViewById. So the public path keeps using the library's search unchanged, and so does inflate into an empty container. Only when the start index is above zero does the helper scan parent's children itself, from that index to the end. It calls findViewById on each child the same way the library helper searches each child's subtree. Since a positive start can only come from inflate, where rootView is the ViewGroup parent, the cast in that branch is safe.

I considered an alternative: inflate with attachToRoot false, then add the result myself and bind it directly. That does not work here. The layout's content is merged into parent rather than wrapped in a root of its own, which is why the two-argument overload with a non-null root is used at all. Another option would be to clear parent before inflating. That would destroy views the caller may rely on, and it changes behaviour nobody asked to change. Restricting the search range keeps the container untouched and keeps getRoot returning parent, as the class comment promises.

The missing-view path stays the same in shape. The labelled block still stops at the first id that does not resolve. It still builds the message from rootView.getResources().getResourceName(id) and still throws NullPointerException with the "Missing required view with ID: " prefix. The one observable difference is on purpose. If a container held the three ids from earlier content but the new content lacked one, today's code would silently bind the old view. The new code reports the id as missing, because only the appended children are searched.

There are a few edge cases. A ViewGroup subclass could override addView to insert children somewhere other than the end. Then the appended content would not sit at the tail, and the scan could miss it. For ordinary containers such as FrameLayout this does not arise, but it is worth keeping in mind for custom parents. The loop also reads the child count fresh, so if nothing was appended it just returns null and the normal missing-id error follows. The requireNonNull guard stays. Its comment needs a small touch, because bind no longer searches all of parent on this path. The class header comment also states that inflate binds parent. It should say that the root is still parent while the views come from the newly added children.

The imports need androidx.annotation.Nullable and androidx.annotation.IdRes for the helper's annotations, matching the NonNull annotations the file already uses. ViewBindings stays imported, because it is still the search used for the start-index-zero path.

A test should pin down three things. First, inflating twice into the same FrameLayout yields two bindings whose ccvAds, imageViewCrop and viewOverlay are different instances, and the second binding's views are the later children. Second, getRoot returns the parent in both cases. Third, bind on a view that holds the three ids behaves as before, including the exact exception message when one id is absent. A fourth case could place an unrelated view carrying one of the ids in the container before inflating, and check that inflate ignores it.

@@ -1,8 +1,10 @@
 /*
  * Binds the three custom views of activity_crop_image, whose content is inflated straight into a
  * caller-supplied parent instead of getting a root of its own. inflate attaches the content to
- * parent and then binds parent, so getRoot returns that container, not a view created by the
- * layout. bind also works on any view whose children carry the three ids.
+ * parent and uses parent as the root, so getRoot returns that container, not a view created by the
+ * layout. Its lookups search only the children that the inflate call appended, so views already in
+ * the container that carry the same ids are never bound by mistake. bind also works on any view
+ * whose children carry the three ids, and searches all of them.
  */
 package net.gallevio.lw.databinding;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,35 +60,44 @@
     @NonNull
     public static ActivityCropImageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Fails at once with a named exception, because the inflate call below attaches to parent
-        // and bind then searches parent.
+        // and the lookups then search its children.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent come before the new content; counting them first lets the
+        // lookups skip earlier views that carry the same ids.
+        int firstAdded = parent.getChildCount();
         // With a non-null root, this two-argument overload attaches the inflated content to
         // parent, so no addView step is needed.
         inflater.inflate(R.layout.activity_crop_image, parent);
-        // bind gets parent and not the inflater's result, so the lookups search the container's
-        // children, where the inflated views now sit.
-        return bind(parent);
+        // parent stays the root, but the lookups start at the first appended child, where the
+        // inflated views now sit.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ActivityCropImageBinding bind(@NonNull View rootView) {
+        // Searches every child of rootView.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ActivityCropImageBinding bind(@NonNull View rootView, int firstChild) {
         // Stops at the first missing view and reports its id.
         int id;
         missingId: {
             id = R.id.ccv_ads;
-            CameraCoverView ccvAds = ViewBindings.findChildViewById(rootView, id);
+            CameraCoverView ccvAds = findChildViewById(rootView, firstChild, id);
             if (ccvAds == null) {
                 break missingId;
             }
 
             id = R.id.image_view_crop;
-            CustomCropImageView imageViewCrop = ViewBindings.findChildViewById(rootView, id);
+            CustomCropImageView imageViewCrop = findChildViewById(rootView, firstChild, id);
             if (imageViewCrop == null) {
                 break missingId;
             }
 
             id = R.id.view_overlay;
-            CustomOverlayView viewOverlay = ViewBindings.findChildViewById(rootView, id);
+            CustomOverlayView viewOverlay = findChildViewById(rootView, firstChild, id);
             if (viewOverlay == null) {
                 break missingId;
             }
@@ -96,4 +109,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the subtrees of rootView's children from index firstChild onwards. With a start of
+     * 0 this is the library lookup over all children; a positive start only comes from inflate,
+     * where rootView is the parent the content was appended to.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                        @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
